A version record carries its effective date only as raw text, so every caller that wants to know whether the version is already in force has to interpret that text itself. Let the record answer that question for a given moment. A version with no effective date counts as not in force, and an unreadable date must be reported, not passed off as a no. Existing getters and the XML stay as they are.

Today getSxrq hands back the stored string and nothing more, and the comment inside it says that no date format is enforced. The effective date matters mainly for deciding whether a version applies yet, and the class offers no help with that. Each caller has to pick a pattern, parse and compare, or compare strings directly. The direct comparison is fragile: with sxrq at "2015-07-01 00:00:00", the text "2015-07-01" sorts before it, so a version looks not yet in force on the very day it starts.

I want a method beside the getter, isYsx, that takes a java.util.Date and says whether the version is in force at that moment. Taking a Date and not another string means only the stored side needs interpreting. Changing the type of sxrq would be cleaner on paper, but XStream maps this class to XML, and callers probably rely on the String accessors, so the field and getSxrq stay put. The new method adds no field, so the mapped element gains nothing. It also takes an argument, so bean tools should not mistake it for a property.

The format is the uncertain part. I expect yyyy-MM-dd, possibly followed by a time, and that still has to be checked against real data. SimpleDateFormat.parse reads from the start of the text and ignores what follows, so one pattern covers both shapes, and the version counts from midnight of its effective day in the default time zone. I turn leniency off so that month 13 is refused and does not roll into the next year. A value that does not fit raises ParseException, which I let through: returning false would make bad data look like a future version. A null or blank sxrq is different, since every field may be left unset, and there false is the honest answer.

With sxrq "2015-07-01 00:00:00" and a moment of 09:30 on 1 July 2015, the present class only returns the string; isYsx returns true. For 23:59 on 30 June it returns false. With sxrq "20150701" the getter still returns those eight characters, while isYsx throws, because the pattern needs the hyphens. The boundary is inclusive: exactly midnight on the effective day gives true, which is why the comparison is a negated before and not after.

A test should pin that midnight boundary, the moment just before it, a date with and without a time part, null and blank giving false, and both "2015-13-01" and "20150701" throwing. The remark in getSxrq about formats also needs rewording, since one method now does expect a format. I leave fbrq out of the decision: nothing here ties the two dates together, and inventing such a rule would be guesswork. A null moment is a caller's mistake, and I say in the method comment that it is not allowed.

@@ -1,4 +1,8 @@
 package com.gt3.entity.hxzg.yh.type;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -66,9 +70,28 @@
 	 * 生效日期
 	 * */
 	public String getSxrq() {
-		// The value is returned as stored. Nothing here checks sxrq against fbrq or enforces a
-		// date format.
+		// The value is returned as stored. Nothing here checks sxrq against fbrq, and only isYsx
+		// expects a date format.
 		return sxrq;
+	}
+	
+	/**
+	 * 版本在指定时间是否已生效
+	 * <p>
+	 * The version is in force from midnight of its effective day, in the default time zone. A
+	 * time after the day in sxrq is ignored. Without an effective date it is not in force.
+	 *
+	 * @param rq the moment to check, not null
+	 * @throws ParseException if sxrq does not start with a valid yyyy-MM-dd date
+	 * */
+	public boolean isYsx(Date rq) throws ParseException {
+		if (sxrq == null || sxrq.trim().length() == 0) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Refuse dates such as month 13 instead of rolling them over.
+		format.setLenient(false);
+		return !rq.before(format.parse(sxrq));
 	}
 	
 	/**
